The button row only reads its container's width when it is constructed and again in clearButtons, and keeps that number for good. If the row is built before the container has been laid out, getWidth is 0, the budget starts two button widths below zero, and every image button is refused while getButtonCount reports a negative count. A width change, such as after rotation, is also never seen until the next clear. The free-width budget, the add results and getButtonCount should follow the container's current width. Before the first layout, a sensible width should be used instead of 0.

Today the constructor converts the dip sizes to pixels and then sets m_freeWidth from m_container.getWidth(), less two button widths. clearButtons repeats that calculation. Every add takes m_buttonWidth off m_freeWidth, and getButtonCount divides what is left by m_buttonWidth. The container width is sampled at exactly those two moments. Between them the class works on a stale snapshot.

The snapshot is the weak point. On Android a view reports a width of 0 until its first layout pass. The ButtonRow is constructed from the activity with a bare new ButtonRow(), probably during setup, so it is quite possible that the container has not been laid out yet. When that happens m_freeWidth begins at minus twice the button width. The check in addImageButton is m_freeWidth - m_buttonWidth >= 0, so it can never pass, and each failed add pushes the budget further below zero. The same snapshot also ignores any later change in width, for example a rotation that widens the row. That gain is not seen until some caller happens to run clearButtons.

Here is a concrete case at a density of 2, where m_buttonWidth becomes 104 px. Suppose the container has not been laid out at construction. m_freeWidth is 0 - 208 = -208, and getButtonCount returns -2. After one refused image button it is -312, and the count is -3. TimeLineDisplay adds two radio buttons and then tests getButtonCount() > 3. On this path it would see -416 / 104 = -4, so it never adds its extra button, however wide the screen really is.

The fix I want is to stop storing the free width at all. I will store only what has been charged to the row and work out the free width each time it is needed. A new field, m_usedWidth, holds the sum of the charges. A private getFreeWidth returns the current row width less two button widths less m_usedWidth. getButtonCount and the test in addImageButton both call it. The adds increase m_usedWidth where they used to decrease m_freeWidth, and clearButtons sets m_usedWidth back to 0. The constructor only sets m_usedWidth to 0 and no longer reads any width.

I could instead keep m_freeWidth and refresh it from a layout-change listener on the container. That adds API-level concerns, since the code still calls the old setBackgroundDrawable. It also leaves a window before the first callback where the budget is still wrong, and it needs care not to drop charges when the snapshot is rebuilt. Computing the value on demand has none of these problems. The charges are the only real state here. The width belongs to the view and can simply be asked for.

For the case before layout, a private getRowWidth reads getWidth first. If that is not positive, it tries getMeasuredWidth, because a measure pass may already have run even though layout has not. If that is not positive either, it falls back to the screen width from the container's resources, through DisplayMetrics. The screen width can be larger than the real row if the container shares its line with other views. Even so, it is a far better guess than 0, and once layout has happened the real width takes over on the next call. The fallback only needs one new import, android.util.DisplayMetrics.

The main behaviour of the budget stays as it is. The reserve of two button widths is still subtracted, the radio group still costs nothing, and radio buttons still skip the check but are still charged. A refused image button is still charged as well, so getButtonCount can still go to 0 or below, and callers comparing it against thresholds see the same arithmetic. One thing does change, and the comment on the else branch has to say so: the free width now tracks the live width. If the container grows enough to cover the charges, later adds can succeed again without a clearButtons in between.

When the width does not change, the results are the same as before. Take a laid-out container of 600 px with 104 px buttons. Today the budget after construction is 600 - 208 = 392 and getButtonCount gives 3. With the new lines, getFreeWidth gives 600 - 208 - 0 = 392 and the count is again 3. After one image button the old budget is 288 and the new value is 600 - 208 - 104 = 288, so it matches. clearButtons gives 392 in both versions, as long as the width is still 600.

The differences appear only where the snapshot was wrong. In the case before layout, with a 720 px screen and no measured width yet, getFreeWidth gives 720 - 208 = 512 and the count is 4. After TimeLineDisplay's two radio buttons it gives 720 - 208 - 208 = 304 and the count is 2. If that same row is later laid out at 1000 px without a clear, the old code would still be counting from its old snapshot. The new code gives 1000 - 208 - 208 = 584, which is 5 buttons.

Several comments become false and need rewriting. The header comment says the budget starts at the container width less two buttons and that clearButtons restores it. It should now describe a budget derived from the current width and the charges, and mention the fallback before layout. The comment in clearButtons says the budget is rebuilt as in the constructor. It should now say that all charges are dropped. The comments in the else branch of addImageButton and in addRadioButton speak of taking width off the budget. They should talk about charging it, and the getButtonCount comment should note that the count follows the current width. The old comment about room for two buttons moves to getFreeWidth, which is now where that rule lives.

Nothing that callers see in the signatures changes. clearButtons, getButtonCount, addImageButton, addRadioGroup and addRadioButton keep their names, parameters and return types. m_freeWidth was private, so replacing it with m_usedWidth touches no other class. DrumPatternDisplay, PianoRollView and TimeLineDisplay compare getButtonCount against small constants. With a real width they get the same numbers as today. They only get different numbers in the cases where today's numbers came from a width of 0 or an outdated width.

There are a few edge cases. getWidth is read on every call, which is cheap, but it means two calls on either side of a layout pass can disagree. A caller that checks getButtonCount and then adds buttons within the same synchronous block will not see a layout in between, so that sequence stays consistent. Padding on the container is not subtracted, just as it was not before. In the fallback, getMeasuredWidth can be 0 or stale, which is why the check is width <= 0 rather than a trust-first read. The screen fallback is always positive on a real device, so division in getButtonCount is never affected. m_buttonWidth stays non-zero, as before.

A test should build a row on a container whose width is 0 and whose measured width is 0. It should then check that getButtonCount equals (screen width - 2 × button width) / button width, rather than a negative value. It should force a width, add a button, change the width and check that the count moves with it. It should check that clearButtons brings the count back to the value for an empty row at the current width. It should also check that a refused image button still lowers the count by one, so the documented charge on failure is kept.

@@ -1,12 +1,16 @@
 /*
  * Lays out a horizontal row of fixed-size image and radio buttons in a LinearLayout taken from the
- * activity, and keeps a running pixel budget of free width. The budget starts at the container
- * width minus two button widths. Each added button takes one button width off it, and clearButtons
- * restores it. getButtonCount turns what is left into a whole number of buttons.
+ * activity, and keeps a running pixel budget of free width. The budget is worked out from the
+ * container's current width every time it is asked for, minus two button widths and minus the
+ * widths already charged to the row. Each added button charges one button width, and
+ * clearButtons drops all charges. getButtonCount turns what is left into a whole number of
+ * buttons. Before the container has been laid out its width is taken from its measured width,
+ * or failing that from the screen width.
  */
 package com.talridex.aeshared;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -27,35 +31,33 @@
     	m_buttonHeight = GfxView.DipToPix(m_buttonHeight);
     	m_padding = GfxView.DipToPix(m_padding);
     	
-    	// free width for buttons, keeping room for two buttons
-    	m_freeWidth = m_container.getWidth();
-
-    	m_freeWidth -= m_buttonWidth * 2;
+    	// Nothing is charged yet. The free width is not fixed here, because the container may not
+    	// have been laid out and its width can still change later (for example on rotation).
+    	m_usedWidth = 0;
     }
 
     public void clearButtons()
     {
-    	// Removes every child except the first, so whatever sits at index 0 stays in the row. The
-    	// budget is then rebuilt exactly as in the constructor.
+    	// Removes every child except the first, so whatever sits at index 0 stays in the row. All
+    	// charges are dropped, so the budget is back to what a new row would have.
     	m_container.removeViews(1, m_container.getChildCount() - 1);
     	
-    	m_freeWidth = m_container.getWidth();
-    	
-    	m_freeWidth -= m_buttonWidth * 2;
+    	m_usedWidth = 0;
     }
     
     public int getButtonCount()
     {
     	// Integer division truncates. For example, 392 px free with 104 px buttons gives 3. After
-    	// failed adds the budget can be negative, which gives 0 or a negative count.
-    	return m_freeWidth / m_buttonWidth;
+    	// failed adds the budget can be negative, which gives 0 or a negative count. The free width
+    	// follows the container's current width, so the count grows or shrinks with it.
+    	return getFreeWidth() / m_buttonWidth;
     }
     
     public boolean addImageButton(ImageButton button, int imageResourceID)
     {
     	boolean ret = true;
     		
-    	if (m_freeWidth - m_buttonWidth >= 0)
+    	if (getFreeWidth() - m_buttonWidth >= 0)
     	{
     		LinearLayout container = m_container;
 
@@ -68,13 +70,14 @@
 	        		
     		container.addView(button);
     		
-    		m_freeWidth -= m_buttonWidth;
+    		m_usedWidth += m_buttonWidth;
     	}
     	else
     	{
-    		// The budget shrinks even when nothing is added, so it keeps falling below zero and
-    		// every later add fails until clearButtons.
-    		m_freeWidth -= m_buttonWidth;
+    		// The charge grows even when nothing is added, so the budget keeps falling below zero
+    		// and later adds fail until clearButtons, or until the container grows wide enough to
+    		// cover the charges again.
+    		m_usedWidth += m_buttonWidth;
 
     		ret = false;
     	}
@@ -119,14 +122,47 @@
 	    		
     		group.addView(button);
     		
-    		// Radio buttons are added without checking the budget, yet each still takes one button
-    		// width off it, so getButtonCount counts them too.
-    		m_freeWidth -= m_buttonWidth;
+    		// Radio buttons are added without checking the budget, yet each still charges one button
+    		// width to it, so getButtonCount counts them too.
+    		m_usedWidth += m_buttonWidth;
     	}
     	
     	return ret;
     }
                 
+    /**
+     * Free width left for buttons in pixels: the current row width, less room for two buttons and
+     * less everything charged since construction or the last clearButtons. May be negative.
+     */
+    private int getFreeWidth()
+    {
+    	// free width for buttons, keeping room for two buttons
+    	return getRowWidth() - m_buttonWidth * 2 - m_usedWidth;
+    }
+    
+    /**
+     * Width of the container in pixels. Until the first layout pass getWidth returns 0, so the
+     * measured width is used instead, and if that is not known either, the screen width.
+     */
+    private int getRowWidth()
+    {
+    	int width = m_container.getWidth();
+    	
+    	if (width <= 0)
+    	{
+    		width = m_container.getMeasuredWidth();
+    	}
+    	
+    	if (width <= 0)
+    	{
+    		DisplayMetrics metrics = m_container.getResources().getDisplayMetrics();
+    		
+    		width = metrics.widthPixels;
+    	}
+    	
+    	return width;
+    }
+    
  // button container layout
     private LinearLayout m_container = null;
     
@@ -134,7 +170,8 @@
     private int m_buttonHeight = 49;
     private int m_padding = 0;
     
-    private int m_freeWidth = 0;
+    // width charged to the row since construction or the last clearButtons
+    private int m_usedWidth = 0;
     
     private RadioGroup m_radioGroup = null;
 }
